Local image blocks lose their proportions when only one side of their size is set. If a block gives just a width, the image gets that width and whatever height the block holds, so with a height of zero the picture collapses to nothing. Its placeholder character is still covered by the image span, so nothing shows at all. If a block gives just a height, that height is ignored and the drawable keeps its natural size. A single given side should scale the image and keep the drawable's aspect ratio. When both sides or neither side are given, the result should stay as it is today.

For an IMG block with a local resource, `applySpan` loads the drawable through `context.getResources()` and then sets its bounds from a single test on `block.width`. If the width is positive, the bounds become `0, 0, block.width, block.height`, whatever the height is. Otherwise the bounds come from `getIntrinsicWidth()` and `getIntrinsicHeight()`, and `block.height` is never read. The drawable is then wrapped in a `VerticalAlignImageSpan` over the block's whole character range.

That one test handles only two of the four sensible cases. "Width and height both given" works, and so does "nothing given". "Only width given" and "only height given" both go wrong. The first produces a drawable whose height is zero or negative. The second throws away the size the caller asked for. These are exactly the cases a layout needs most: you usually pin an icon to the line height, or to a column width, and let the other side follow.

Take a concrete drawable with an intrinsic size of 48 by 24. A block that sets width 60 and leaves height at 0 currently gets bounds 0, 0, 60, 0. The image span still replaces the block's text, so the placeholder disappears and an invisible image takes its place; the reader sees a gap or nothing. A block that sets height 20 and leaves width at 0 currently gets 48 by 24, the intrinsic size, even though it asked for 20 pixels of height.

What I want is this. If both sides are positive, use them exactly, as now. If only one is positive, derive the other from the intrinsic aspect ratio. If neither is positive, fall back to the intrinsic size, as now. With the fix, the first example gives 60 by 30, since 60 × 24 / 48 is 30. The second gives 40 by 20, since 20 × 48 / 24 is 40. A block with width 30 and height 30 still gets 30 by 30, and a block with neither gets 48 by 24, unchanged.

I'll pull the bounds logic out of the branch into a small private method that takes the drawable and the two requested sides and calls `setBounds` once. `applySpan` is already a dispatch over block types and sources. Growing a four-way size decision inline there would bury the span logic, and a named method also gives one place to document the rule. The ratio arithmetic goes into a second tiny helper, so that the width-only and height-only branches share one formula instead of two mirrored expressions that could drift apart.

The arithmetic needs care in three ways. The product of the given side and an intrinsic side is done in float and rounded with `Math.round`, so 25 wide on a 48 by 24 image gives 13 rather than truncating to 12. The result is kept at least 1. Otherwise a very wide image pinned to a small width could round down to a zero-height drawable, which is the same invisible result I am trying to remove. And drawables such as colour or shape drawables report -1 for their intrinsic size. Dividing by that when only one side is unknown would give a negative side, so when either intrinsic side is zero or below, the helper uses the given side for both and the image comes out square at the requested size. That is a predictable, visible result and better than a negative bound.

The "neither given" path keeps passing the intrinsic values straight through, including a -1 if the drawable has no intrinsic size. That is what the code does now, and changing it is not part of this task. Likewise, when both sides are positive they are used verbatim, with no attempt to fit the aspect ratio; a caller who gives both sides is asking for a stretch and should keep getting it.

I considered applying the same sizing in `applyRendererSpan`, but I'm leaving that path alone. Its comment says the renderer's drawable can be a placeholder that is filled in when a download ends. Such a getter probably sets its own bounds once the real image arrives, so forcing bounds from block fields at span time would likely fight with it. The change stays confined to drawables loaded from `imageResId`, which are fully known when the span is built.

Negative requested sizes behave like zero under the new rule, because every test is "greater than zero". Today a positive width with a negative height yields a negative bound. After the fix it scales from the ratio, which is the only reading that makes sense of such input. A negative width with a positive height used to mean intrinsic size and now means height-driven scaling. That is the behaviour the task asks for.

The comment above the current bounds code describes the old two-way rule, so it has to be rewritten to state the new one. I'll also add a sentence to the class header, because the header describes how blocks become spans and the sizing rule is now part of that contract. The Chinese comment about placing the image at the first character position stays where it is, next to the `setSpan` call it describes.

Callers are not affected in any case that already worked. A holder in the program builds a handler, adds blocks through the builder and calls `render` on a text view. Its blocks either give both sides, give none, or are text blocks, and all of these produce identical spans and bounds. Only blocks that set a single side render differently, and those were previously invisible or ignoring their height.

A test should load a drawable with known intrinsic size, say 48 by 24, and check the bounds on the span's drawable for four requests. Width 60 and height 0 should give 60 by 30. Width 0 and height 20 should give 40 by 20. Width 30 and height 30 should give 30 by 30, and width 0 and height 0 should give 48 by 24. It should also check that a drawable reporting -1 intrinsic size, given only width 16, ends up 16 by 16, and that an extreme ratio never yields a side below 1.

@@ -3,6 +3,8 @@
  * display order; render joins their texts, then walks them again with a running offset so each
  * block gets its own character range, and applySpan picks image or text style spans for that
  * range. The list is never cleared, so a second render redraws every block added so far.
+ * A local image block that gives only its width or only its height is scaled to keep the
+ * drawable's aspect ratio.
  */
 package unnamed;
 
@@ -84,13 +86,9 @@
             if (block.imageResId != -1) {
                 Resources res = context.getResources();
                 Drawable drawable = res.getDrawable(block.imageResId);
-                // A positive width sizes the drawable to width by height; otherwise its intrinsic
-                // size is used.
-                if (block.width > 0) {
-                    drawable.setBounds(0, 0, block.width, block.height);
-                } else {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                }
+                // Both sides positive: exactly width by height. One side positive: the other side
+                // follows the drawable's aspect ratio. Neither: its intrinsic size is used.
+                applyImageBounds(drawable, block.width, block.height);
                 // 将其图片显示在第一个字的位置上
                 spanStr.setSpan(new VerticalAlignImageSpan(drawable), currentIdx, nextIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (block.getRenderer() != null) {
@@ -98,6 +96,45 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the bounds of a local image. When both sides are positive they are used as given. When
+     * only one side is positive the other is derived from the drawable's intrinsic aspect ratio.
+     * When neither side is positive the intrinsic size is used unchanged.
+     */
+    private void applyImageBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int boundWidth;
+        int boundHeight;
+        if (width > 0 && height > 0) {
+            boundWidth = width;
+            boundHeight = height;
+        } else if (width > 0) {
+            boundWidth = width;
+            boundHeight = scaleSide(width, intrinsicHeight, intrinsicWidth);
+        } else if (height > 0) {
+            boundWidth = scaleSide(height, intrinsicWidth, intrinsicHeight);
+            boundHeight = height;
+        } else {
+            boundWidth = intrinsicWidth;
+            boundHeight = intrinsicHeight;
+        }
+        drawable.setBounds(0, 0, boundWidth, boundHeight);
+    }
+
+    /**
+     * Returns the missing side for a given side so that the intrinsic ratio is kept, rounded and
+     * never below 1. If either intrinsic side is unknown (zero or negative) the given side is
+     * returned, so the image comes out square.
+     */
+    private int scaleSide(int given, int intrinsicOther, int intrinsicGiven) {
+        if (intrinsicOther <= 0 || intrinsicGiven <= 0) {
+            return given;
+        }
+        int scaled = Math.round((float) given * intrinsicOther / intrinsicGiven);
+        return Math.max(scaled, 1);
     }
 
     /**
